The auction view models can only be had by installing ViewModelModule as a whole, so a component that serves nothing but auction screens takes on all 82 map entries. The auction bindings themselves are scattered among phone, gallery and filter entries, which makes it hard to tell what belongs to the feature. We want the auction view models kept together and installable on their own, with a working ViewModelProvider.Factory. Components that install ViewModelModule today must keep getting the same factory and every view model they get now, with no change on their side.

ViewModelModule is one flat Dagger module. A single binding exposes ViewModelFactory as ViewModelProvider.Factory, and the header counts 82 further bindings that each put one view model into a class-keyed map. Because everything is declared directly on one class, that class is also the smallest thing a component can install. There is no way to ask for a part of it.

The auction feature shows the cost best. Its six view models are bound in four separate spots. AuctionsViewModel, AuctionViewModel and AuctionInfoViewModel come right after the post-ad entry, AuctionsNotifyViewModel sits between two phone settings entries, AuctionGalleryViewModel sits between the advert gallery and the WhatsApp settings, and InspectionChecklistViewModel comes just before the range filter near the end. Nothing groups them, and the comment on the checklist entry even says that nothing links it to the other auction view models beyond one shared map.

So I have two needs that point the same way: the feature should be readable in one place, and that place should be something Dagger can install. Merely moving the six methods next to each other would meet the first need and leave the second untouched. A nested class annotated with @Module meets both, and I call it AuctionModule. It holds the six @Binds methods with their names, parameter types and keys as they are now.

ViewModelModule then has to include it, through the includes argument of its own annotation. Dagger treats the bindings of an included module as part of whatever installs the including one, so a component that names only ViewModelModule still receives the six auction entries. That matters, because the subcomponents for the home fragment and the advert gallery fragment both name ViewModelModule.class and nothing else. Neither of them has to change.

The factory binding needs more thought. If AuctionModule held only map entries, a component installing it alone would have the map but no binding for ViewModelProvider.Factory, and injecting the factory there would fail to compile unless a parent supplied it. Declaring bindViewModelFactory a second time inside AuctionModule is no answer either: the existing comment already warns that two bindings for that type in one component are a duplicate-binding error, and the full set would then contain both.

The way out is to give the factory binding a small module of its own, FactoryModule, and let both ViewModelModule and AuctionModule include it. Dagger collects the modules of a component as a set, so FactoryModule reached by two routes is still one module with one binding. The warning about a second binding stays true and stays useful, so I keep it and add why the binding lives apart.

I considered placing AuctionModule at the top level of the package instead of nesting it. Nesting keeps the new names inside ViewModelModule, so they cannot clash with another class in the same package, and it keeps the complete set and its parts readable together. A Kotlin nested class without the inner keyword is static on the JVM, which is what Dagger wants from an abstract module. I also considered splitting every feature this way in one go. I prefer to start with the auction group, since it is the most scattered one I am dealing with here and gives a pattern that other groups can follow later.

Two cases with values make the difference concrete. Take a component that wants only auction screens. Under the present code it installs ViewModelModule, and this module contributes 82 entries to its map, among them RegionViewModel and PhoneNumbersViewModel, which it never asks for. With the new structure it can install ViewModelModule.AuctionModule, which contributes 6 entries plus the factory binding. A lookup of AuctionsNotifyViewModel::class finds its entry in both setups.

Now take a component that installs ViewModelModule. Today this module gives it 82 entries and one factory. Afterwards 76 entries come from the class itself and 6 from AuctionModule, which is 82 again, and the one factory binding comes from FactoryModule. A lookup of AuctionGalleryViewModel::class returns the same type as before, because the key and the parameter type are unchanged. A component that names both ViewModelModule and AuctionModule also ends up with 82, since the repeated module is counted once and no key appears twice.

The smaller module has an edge that its users have to know about. In a component that installs only AuctionModule, a request for RegionViewModel has no entry behind it from this module. Dagger does not reject that at compile time, because the lookup goes through the map by class at run time, and ViewModelFactory probably throws for an unknown class. So anyone moving a screen to the smaller module has to check which view models that screen really requests, including ones it shares with an activity. I do not switch any screen over as part of this work.

Order is the other thing I want to be careful about. Moving bindings into an included module may alter the order in which Dagger fills the map. A lookup by exact class does not care. If ViewModelFactory falls back to walking the entries for an assignable class, order could in principle matter, but only where one bound view model extends another, which is probably not the case. That is worth a look in the factory before this goes in.

Several comments need to follow the structure. The header says the abstract class holds only @Binds declarations, which stops being true once it holds nested modules, so I reword it and describe the two ways to install. The gallery comment says AuctionGalleryViewModel is just below, and it should point to AuctionModule instead. The range filter comment calls itself the final entry, which holds only for entries declared directly in ViewModelModule. The checklist comment loses its claim about there being no link and keeps the useful part, its different package.

The remark about "bind" and "binds" prefixes currently sits on AuctionInfoViewModel. It is a general remark, not one about auctions, so I leave it in the outer class, where it lands on the RegionViewModel entry and reads just as well. Taking AuctionsNotifyViewModel out from between PhoneConfirmViewModel and PhoneNumbersViewModel also has a pleasant side effect, since those phone entries then follow one another directly.

For tests, most of the safety comes from compilation, because a missing or duplicated binding stops Dagger. Beyond that I would pin down two things with small test components that expose the map with Provider values and supply whatever the view models need. One installs AuctionModule alone and checks that the key set is exactly the six auction classes and that the factory can be injected. The other installs ViewModelModule and checks that the map has 82 keys, including those six. The second guards the promise to existing components, and the first keeps unrelated view models from drifting into the auction group.

@@ -1,11 +1,15 @@
 /*
  * Registers the app's view models with Dagger so that code can obtain any of them through one
- * class-keyed map and one shared factory. The abstract class holds only @Binds declarations, so
- * Dagger generates the wiring at compile time and never needs an instance of the module. One
+ * class-keyed map and one shared factory. The modules here declare only @Binds methods, so
+ * Dagger generates the wiring at compile time and never needs an instance of a module. One
  * binding exposes ViewModelFactory wherever a ViewModelProvider.Factory is injected. Each of the
  * 82 remaining bindings adds one entry to a Map<Class, ViewModel> multibinding, keyed by the class
  * named in @ViewModelKey. Dagger can also serve that map with Provider values, which lets a
  * consumer build only the entry it needs.
+ *
+ * Installing ViewModelModule gives the complete set. The factory binding and the auction bindings
+ * live in nested modules that it includes, so a component that serves only auction screens can
+ * install ViewModelModule.AuctionModule instead.
  */
 package ng.jiji.app.di.module
 
@@ -100,43 +104,39 @@
 import ng.jiji.app.ui.web.WebViewModel
 import ng.jiji.app.windows.image.ImagePreviewViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.AuctionModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
      * Whoever injects ViewModelProvider.Factory gets the ViewModelFactory instance, and Dagger
      * builds that instance from ViewModelFactory's own binding. This works only if that class
      * implements ViewModelProvider.Factory; otherwise compilation fails. A second binding for
-     * ViewModelProvider.Factory in the same component would be a duplicate-binding error.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * ViewModelProvider.Factory in the same component would be a duplicate-binding error. The
+     * binding therefore has a module of its own, which other modules include instead of repeating
+     * it; Dagger counts a module once however many times it is included.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(PostAdViewModel::class)
     internal abstract fun bindsPostAdViewModel(viewModel: PostAdViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionsViewModel::class)
-    internal abstract fun bindsAuctionsViewModel(viewModel: AuctionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionViewModel::class)
-    internal abstract fun bindsAuctionViewModel(viewModel: AuctionViewModel): ViewModel
 
     /**
      * Whether a method starts with "bind" or "binds" has no effect. Dagger keys the entry by the
      * annotation and wires it by the parameter and return types, so the method name is never used
      * for lookup.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionInfoViewModel::class)
-    internal abstract fun bindAuctionInfoViewModel(viewModel: AuctionInfoViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RegionViewModel::class)
@@ -431,11 +431,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AuctionsNotifyViewModel::class)
-    internal abstract fun bindAuctionsNotifyViewModel(viewModel: AuctionsNotifyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PhoneNumbersViewModel::class)
     internal abstract fun bindPhoneNumbersViewModel(viewModel: PhoneNumbersViewModel): ViewModel
 
@@ -504,8 +499,8 @@
     internal abstract fun bindsImagePreviewViewModel(viewModel: ImagePreviewViewModel): ViewModel
 
     /**
-     * AdvertGalleryViewModel and AuctionGalleryViewModel, just below, are separate keys from
-     * GalleryViewModel. Each must be requested by its own class.
+     * AdvertGalleryViewModel, here, and AuctionGalleryViewModel, in AuctionModule, are separate
+     * keys from GalleryViewModel. Each must be requested by its own class.
      */
     @Binds
     @IntoMap
@@ -514,11 +509,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AuctionGalleryViewModel::class)
-    internal abstract fun bindAuctionGalleryViewModel(viewModel: AuctionGalleryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WhatsAppSettingsViewModel::class)
     internal abstract fun bindWhatsAppSettingsViewModel(viewModel: WhatsAppSettingsViewModel): ViewModel
 
@@ -595,16 +585,7 @@
     internal abstract fun bindSimilarViewModel(viewModel: SimilarViewModel): ViewModel
 
     /**
-     * InspectionChecklistViewModel is imported from the pages.auction package. Nothing here links
-     * it to the auction view models bound earlier beyond their sharing one map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InspectionChecklistViewModel::class)
-    internal abstract fun bindsInspectionChecklistViewModel(viewModel: InspectionChecklistViewModel): ViewModel
-
-    /**
-     * This is the final entry, keyed by RangeFilterViewModel from the search filters package.
+     * This is the last entry declared directly in ViewModelModule, keyed by RangeFilterViewModel.
      * FiltersViewModel, registered earlier, is a different key, so the range filter view model is
      * found only under its own class.
      */
@@ -612,4 +593,46 @@
     @IntoMap
     @ViewModelKey(RangeFilterViewModel::class)
     internal abstract fun bindsRangeFilterViewModel(viewModel: RangeFilterViewModel): ViewModel
+
+    /**
+     * The auction view models. ViewModelModule includes this module, so the complete set has these
+     * entries too. A component that serves only auction screens can install it alone: it brings
+     * the factory binding along and adds no other view model to the map.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class AuctionModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuctionsViewModel::class)
+        internal abstract fun bindsAuctionsViewModel(viewModel: AuctionsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuctionViewModel::class)
+        internal abstract fun bindsAuctionViewModel(viewModel: AuctionViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuctionInfoViewModel::class)
+        internal abstract fun bindAuctionInfoViewModel(viewModel: AuctionInfoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuctionsNotifyViewModel::class)
+        internal abstract fun bindAuctionsNotifyViewModel(viewModel: AuctionsNotifyViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuctionGalleryViewModel::class)
+        internal abstract fun bindAuctionGalleryViewModel(viewModel: AuctionGalleryViewModel): ViewModel
+
+        /**
+         * Imported from the pages.auction package, while the other entries here come from ui.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(InspectionChecklistViewModel::class)
+        internal abstract fun bindsInspectionChecklistViewModel(viewModel: InspectionChecklistViewModel): ViewModel
+    }
 }
